The list divider can only be styled by color. It is always one pixel high and always runs the full width between the list's paddings, so it is a faint hairline on dense screens and cannot be indented to line up with the row text. Let a screen also choose the divider's height and how far it is indented on the left and right, in pixels. The space reserved under each row must match the chosen height. Negative values should be refused, and indents that leave no width should draw no line. Screens that pass nothing or only a color must look as they do now.

Both constructors do the same four things: create the paint, turn on antialiasing, parse a color and set height to 1. The only difference is where the color comes from. So height exists as a field, and the drawing code already reads it, but no constructor lets a caller pick it. The horizontal extent is even more fixed: onDraw computes it from the parent's paddings and width, with nothing in between that a caller can influence.

One physical pixel is a different visual weight on each screen density, and a full-width line is only one of the common list styles. The other usual one starts the line where the row's text starts. The only way to get that effect today is through the parent's own padding, which the divider follows, but that padding belongs to the list as a whole and would normally move the rows as well. The divider needs insets of its own, applied on top of the padding.

I want one constructor that takes the color, the height and the two insets, with the existing two feeding into it. The no-argument form passes "#E5E5E5" to the color form, and the color form passes a height of 1 and zero insets. The dialogs that use the no-argument form, and BuquanDialog2 and PlrkActivity2 which pass a color string, keep compiling and keep their divider. It also means the paint is set up in one place, which is better than a third copy of the same lines.

Setters would be the other route, since the fields are mutable already. I prefer the constructor because the height matters to two callbacks: one reserves the gap and the other paints it. If it changes after the list has been laid out, the painted strip and the reserved strip can disagree until the list asks for offsets again. Fixing the values at construction avoids having to explain that to callers, and a decoration is cheap to create anyway.

The values are in pixels, because that is the unit of the padding and the child bounds they are combined with, and the class has no context at construction time for converting from dp. I also use left and right rather than start and end. The drawing already works with getPaddingLeft and getPaddingRight, so physical sides fit it, and a screen that needs mirrored insets can swap the two arguments. The constructor comment should state both points.

In onDraw the local names are crossed: left and top hold vertical positions, right and bottom hold horizontal ones, and the drawRect call puts them back in order. It works, but adding a left inset to a variable called right is asking for a mistake. Since the insets touch exactly these values, I will make the names say what they hold and pass them to drawRect in its natural order.

Take a parent 1080 pixels wide without padding and a child whose bottom is at 200. The present lines paint from x 0 to 1080 and from y 200 to 201. With a height of 1 and zero insets the new lines give the same rectangle. With a height of 3, a left inset of 48 and a right inset of 0, they paint from x 48 to 1080 and y 200 to 203, and the item offset becomes 3, so the line still fills its gap vertically. The 48 pixels beside it stay unpainted and show whatever is behind the list.

Two edge cases need a decision. Insets of 600 on each side of that parent would put the left edge at 600 and the right edge at 480, so I draw only when left is smaller than right instead of handing drawRect an inverted rectangle. A negative height would paint over the row itself, and negative insets would push the line into the padding, so the constructor rejects all of them with IllegalArgumentException, the same type a bad color string already produces. A height of zero is allowed and simply means no gap and no line.

A test should pin the rectangle and the offset for the defaults and for the 3, 48, 0 case, check that the last item still gets neither, that oversized insets draw nothing, and that each negative argument throws. The class comment and the remark about a 1-pixel offset also stop being true in general, so they have to speak of the configured height.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin divider under every RecyclerView item except the last, in light gray or a color
- * given as a string. getItemOffsets reserves the gap and onDraw paints into it, so both must keep
- * the same last-item rule.
+ * Draws a divider under every RecyclerView item except the last, in light gray or a color given
+ * as a string. It is one pixel high and spans the parent's width between its paddings, unless a
+ * height and side insets are given. getItemOffsets reserves the gap and onDraw paints into it, so
+ * both must keep the same last-item rule and use the same height.
  */
 package com.evrovel.fengzhan.customview;
 
@@ -18,13 +19,11 @@
 
     Paint mPaint;
     int height;
+    int leftInset;
+    int rightInset;
 
     public ColorItemDecoration(){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
-
-        height = 1;
+        this("#E5E5E5");
     }
 
     /**
@@ -32,11 +31,25 @@
      * cannot parse.
      */
     public ColorItemDecoration(String color){
+        this(color, 1, 0, 0);
+    }
+
+    /**
+     * height, leftInset and rightInset are in pixels. The insets are added to the parent's own
+     * padding and are physical sides, so they are not mirrored in right-to-left layouts. A
+     * negative value throws IllegalArgumentException, as does a color that cannot be parsed.
+     */
+    public ColorItemDecoration(String color, int height, int leftInset, int rightInset){
+        if (height < 0 || leftInset < 0 || rightInset < 0)
+            throw new IllegalArgumentException("height and insets must not be negative");
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor(color));
 
-        height = 1;
+        this.height = height;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -44,7 +57,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         try {
             int pos = parent.getChildAdapterPosition(view);
-            // With 5 items, positions 0 to 3 get a 1-pixel bottom offset and position 4 gets none;
+            // With 5 items, positions 0 to 3 get a bottom offset of height pixels, position 4 none;
             // an exception, such as from a missing adapter, is printed and leaves the offset as
             // super set it.
             if (pos != parent.getAdapter().getItemCount()-1)
@@ -63,14 +76,15 @@
             View child = parent.getChildAt(i);
             // Skips the child bound to the adapter's last item, matching getItemOffsets.
             if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount()-1) {
-                float left = child.getBottom();
-                float right = parent.getPaddingLeft();
-                float top = child.getBottom() + height;
-                float bottom = parent.getWidth() - parent.getPaddingRight();
-                // The rectangle runs from the parent's left padding to its width minus right
-                // padding, and from the child's bottom down height pixels, filling the reserved
-                // gap.
-                c.drawRect(right, left, bottom, top, mPaint);
+                float left = parent.getPaddingLeft() + leftInset;
+                float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                float top = child.getBottom();
+                float bottom = child.getBottom() + height;
+                // The rectangle runs between the parent's paddings, narrowed by the insets, and
+                // from the child's bottom down height pixels, the full height of the reserved
+                // gap. Insets that leave no width draw nothing.
+                if (left < right)
+                    c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
